The notification that editors receive for a canine hero contest entry says only "File Submitted:" followed by a server path. When an entrant sends no file, that label is followed by nothing, so editors cannot tell a missing upload from a fault. When a file was sent, they learn nothing about it without opening it. The message should also give the file's name as the entrant sent it, its content type when known, and its size in readable units, and it should say "none" when there is no file. Existing callers must keep working.

The part of the mail that concerns the upload is a single line in sendUploadEmails: after the entrant's text and two newlines, it appends "File Submitted: " and whatever path holds. The result goes into the "submission" parameter. That is all the text says about the file, and it says it in the same way whether or not there is a file.

For an entry without a file, saveSubmitAndEmail most likely passes an empty path, since a path only makes sense once something has been stored. The text then ends in "File Submitted: " with nothing behind it. An editor reading that has to guess whether the entrant skipped the upload or something went wrong on our side. The word "none" settles it.

For an entry with a file, the path shows where the server put it, which is not quite what the entrant sent. The name as the entrant knows it, the content type and the size are what an editor wants before deciding how to open the file, or when writing back to the entrant about it. All three are available from the FormFile, so no new data has to be collected and the form does not have to grow.

Timing is the one thing that needs care. The saving code calls setFilePath(null) just before it returns the path, so by the time the mail is built the form no longer holds the upload. Reading the details inside sendUploadEmails would therefore find nothing. I have to take them in saveSubmitAndEmail, before saveUploadSubmission runs, and a short comment there should explain the order so nobody tidies it away later.

I considered keeping the details in an instance field between the two calls. Struts normally shares one action instance between requests, so one entrant's file could end up described in another's mail. A local String passed as an argument avoids that. Holding the FormFile itself until the mail is built would also work, but a finished String is simpler and does not depend on the upload still being readable after it has been saved.

That means sendUploadEmails needs one more argument. It is protected, so a subclass or a class in the package may call the three-argument form. I keep that signature and let it delegate with empty details, and the body moves to the four-argument form. A subclass that overrides the three-argument method would no longer be reached from saveSubmitAndEmail. I think that is unlikely for such a specific action, but it still has to be checked.

The test for "no file" in the mail is whether the path is the empty string, and I write it as "".equals(path). A caller that passes null gets the literal text it gets today instead of a new exception. When the path is not empty, the present "File Submitted: " line stays exactly as it is and the details follow it. Anyone who searches the mails for that label and path still finds them.

The details go into the text that already feeds the "submission" parameter, not into new parameters of their own. New parameters would need the mail template to change at the same moment, and the template is not part of this class. The text already separates its parts with newlines, so starting each detail on a new line follows the convention in place and should render the same way as the rest.

Describing the upload has its own edge cases. A null file or one of zero size yields an empty string, because there is nothing useful to say about it. The name goes through baseFileName, so a browser that sends a whole client path still gives a short name, and spaces are left in because this is for reading. A content type that is null or blank gets no line at all, which is better than printing an empty label or the word null.

Sizes below 1024 are given in bytes, with "1 byte" in the singular. From 1024 up to just under 1048576 they are in KB, and from there on in MB, both with one decimal. I format with Locale.US so the decimal mark does not depend on the server's default locale. One small oddity remains: 1048575 bytes rounds to "1024.0 KB". That is harmless, and not worth extra branches.

Take a file named "My Dog.jpg" of type image/jpeg with 1536 bytes, and suppose the path is /data/1_MyDog.jpg. Today the text ends with "File Submitted: /data/1_MyDog.jpg". Afterwards the same line is followed by "Original Name: My Dog.jpg", "Content Type: image/jpeg" and "File Size: 1.5 KB", each on its own line. With an empty path, today's ending "File Submitted: " becomes "File Submitted: none", and no details follow.

A test should pin down both of those endings. It should also check that a missing content type drops only its own line, and that the sizes 1, 1023, 1024 and 1048576 read as "1 byte", "1023 bytes", "1.0 KB" and "1.0 MB". The most valuable case goes through saveSubmitAndEmail with a real upload, because it fails if the details are ever read after the form has been cleared. A last one calls the three-argument method with a path and expects the text it produces today.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -47,6 +48,12 @@
 	/** The Constant RELATIVE_WEB_DIRECTORY. */
 	public static final String RELATIVE_WEB_DIRECTORY = "canineHeroContest/";
 
+	/** The Constant BYTES_PER_KILOBYTE. */
+	private static final int BYTES_PER_KILOBYTE = 1024;
+
+	/** The Constant BYTES_PER_MEGABYTE. */
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
 	/**
 	 * Instantiates a new save canine hero contest submission action.
 	 */
@@ -86,6 +93,20 @@
 	 * @throws EmailException the email exception
 	 */
 	protected void sendUploadEmails(int submissionTypeId, AbridgedSubmissionForm abridgedSubmissionForm, String path) throws EmailException {
+		sendUploadEmails(submissionTypeId, abridgedSubmissionForm, path, "");
+	}
+
+	/**
+	 * Send upload emails that also describe the uploaded file.
+	 * 
+	 * @param submissionTypeId the submission type id
+	 * @param abridgedSubmissionForm the abridged submission form
+	 * @param path the path, empty when no file was submitted
+	 * @param fileDetails the details to show after the path, each starting on a new line
+	 * 
+	 * @throws EmailException the email exception
+	 */
+	protected void sendUploadEmails(int submissionTypeId, AbridgedSubmissionForm abridgedSubmissionForm, String path, String fileDetails) throws EmailException {
 		CanineHeroContestUploadSubmissionForm canineHeroContestUploadSubmissionForm = (CanineHeroContestUploadSubmissionForm) abridgedSubmissionForm;
 		Map<String, String> params = new HashMap<String, String>();
 		String subTypeName = "";
@@ -115,7 +136,13 @@
 			
 			StringBuffer submission = new StringBuffer();
 			submission.append(canineHeroContestUploadSubmissionForm.getSubmission() + "\n\n");
-			submission.append("File Submitted: " + path);
+			if ("".equals(path)) {
+				submission.append("File Submitted: none");
+			}
+			else {
+				submission.append("File Submitted: " + path);
+				submission.append(fileDetails);
+			}
 			
 			params.put("submission", submission.toString());
 
@@ -236,6 +263,45 @@
 	}
 
 	/**
+	 * Describes an uploaded file for the editors.
+	 * 
+	 * @param file the uploaded file, may be null
+	 * 
+	 * @return the details, each starting on a new line, or an empty string if there is no file
+	 */
+	private static String describeUpload(FormFile file) {
+		if (file == null || file.getFileSize() <= 0) {
+			return "";
+		}
+		StringBuffer details = new StringBuffer();
+		details.append("\nOriginal Name: " + baseFileName(file.getFileName()));
+
+		String contentType = file.getContentType();
+		if (contentType != null && contentType.trim().length() > 0) {
+			details.append("\nContent Type: " + contentType.trim());
+		}
+		details.append("\nFile Size: " + formatFileSize(file.getFileSize()));
+		return details.toString();
+	}
+
+	/**
+	 * Formats a file size in bytes, KB or MB.
+	 * 
+	 * @param size the size in bytes
+	 * 
+	 * @return the readable size
+	 */
+	private static String formatFileSize(int size) {
+		if (size < BYTES_PER_KILOBYTE) {
+			return size + (size == 1 ? " byte" : " bytes");
+		}
+		if (size < BYTES_PER_MEGABYTE) {
+			return String.format(Locale.US, "%.1f KB", (double) size / BYTES_PER_KILOBYTE);
+		}
+		return String.format(Locale.US, "%.1f MB", (double) size / BYTES_PER_MEGABYTE);
+	}
+
+	/**
 	 * Returns the last path element of a client supplied file name.
 	 * 
 	 * @param name the file name as sent by the client
@@ -324,8 +390,11 @@
 	 */
 	@Override
 	protected void saveSubmitAndEmail(HttpServletRequest request, AbridgedSubmissionForm abridgedSubmissionForm, Integer optStatusTransactionId) throws SubmissionException, EmailException {
+		CanineHeroContestUploadSubmissionForm canineHeroContestUploadSubmissionForm = (CanineHeroContestUploadSubmissionForm) abridgedSubmissionForm;
+		// saving clears the file from the form, so describe it first
+		String fileDetails = describeUpload(canineHeroContestUploadSubmissionForm.getFilePath());
 		String path = this.saveUploadSubmission(optStatusTransactionId, abridgedSubmissionForm, request);
-		sendUploadEmails(abridgedSubmissionForm.getSubmissionTypeId(), abridgedSubmissionForm, path);
+		sendUploadEmails(abridgedSubmissionForm.getSubmissionTypeId(), abridgedSubmissionForm, path, fileDetails);
 	}
 	
 	/**
